Loading a string bundle is not all-or-nothing. When a bundle breaks partway through, the string table is already swapped for the new one while the decimal separator is not. A later language switch can therefore leave the screen half in one language with the other language's number format. Lazy loading also gives up on the first broken file. If the full-locale bundle exists but is corrupt, the shorter language code and the default bundle are never tried, and every lookup returns an empty string. Loading should either fully succeed or change nothing, and a broken candidate should fall through to the next one.

Today `loadBundle` reads the bundle in order: the string table, the menu pairs, the groups, then the trailer. It assigns `strings = tempStrings` right after the first section. It assigns `decimalSeparator` directly from `is.readChar()` in the middle of the trailer. A comment even records the first of these as intended: a later read failure leaves the new strings in place. So any failure after the string table leaves the class in a mixed state. The failure can be a truncated file, a group of size 0 that hits the negative array length, or a short trailer. In that state `strings` belongs to the new bundle, and `decimalSeparator` belongs to whichever bundle last got that far. The caller still receives an IOException.

The language menu and the MIDlet call `loadFrom("/fa.loc")` and `loadFrom("/en.loc")` to switch languages. For them the mixed state is what users would see. Take an `/en.loc` whose trailer is cut short after the two UTF values. Today `strings` becomes the English table, `decimalSeparator` keeps the value from the Persian bundle, and an IOException escapes. If the caller treats the exception as "switch failed, keep going", the menus are English while input fields still insert the old separator. The exception says the switch failed, but half of it happened.

The lazy path in `getString` has a second, separate weakness. It picks one stream: the full locale file if it opens, otherwise the two-letter file, otherwise `/fa.loc`. It decides only on whether `getResourceAsStream` returned null. Once a stream exists, the code commits to it. If that file fails to parse, the outer catch sets `failed = true` and the call returns "". Because `loaded` stays false, the next call repeats exactly the same choice and fails the same way. Take locale "fa-IR" with a present but truncated "/fa-IR.loc" and a good "/fa.loc". Today every `getString` call returns "", and "/fa.loc" is never read. If the truncation came after the string table, `strings` is even set, but it is never served because `loaded` is false.

The fix is to make a bundle load a single step. `loadBundle` parses everything into locals, with the separator read into a local `separator`. Only after the last trailer value has been consumed does it assign `strings`, `decimalSeparator`, `loaded` and `failed` together. Any exception before that point leaves all four untouched. The stale comment about the table being replaced early goes away. The javadoc of `loadBundle` gets a sentence saying that nothing is changed unless the whole bundle reads.

For the lazy path, I want each candidate tried in turn. A candidate is skipped both when it is missing and when it fails to parse. I am putting the open, parse and close sequence for one path into a private `tryLoad(String)` that returns a boolean. It returns false when the resource is null or when `loadBundle` throws, and it always closes the stream through `closeQuietly`. `getString` then becomes a short chain: full locale, then the first two letters when the locale is longer than two characters, then "/fa.loc". It stops at the first `true`. Since `loadBundle` now sets `loaded` and `failed` itself on success, `getString` only records `failed = !done`.

I considered keeping the stream-selection code and wrapping only the `loadBundle` call in a retry. But the selection logic and the retry would then have to agree on which path comes next, and that spreads the order across two places. A helper that takes a path keeps the order readable as three calls. I also considered making `loadFrom` fall back to other files the way `getString` does. I am not doing that. Its callers name a specific language on purpose, and silently loading a different one would be wrong. Its existing contract stays: a missing resource is an IOException with no fallback. I only extend its comment to say that a failed read now leaves the previous table and separator in place.

One wrinkle is duplicates. For locale "fa", the first candidate is already "/fa.loc". For "fa-IR", the second one is. Today a missing first file leads to a second open of the same path, which is harmless. With fall-through on parse errors, a corrupt "/fa.loc" would now also be read twice. I track the last path tried in a local and skip the default when it equals "/fa.loc". For "en-US" the sequence is "/en-US.loc", "/en.loc", "/fa.loc". For "fa" it is just "/fa.loc". For a null locale it is just "/fa.loc", as before.

Exceptions inside `tryLoad` are passed to `Injected.handleCatchThrowable` before false is returned. This matches how `getString` and `loadBundle` treat caught exceptions today. `loadBundle` also passes its own exception through that hook before rethrowing, so a failure is handled twice. That already happens today, since the old `getString` catch received the rethrown exception too. The outer `catch (Exception cnfe)` in `getString` stays. `System.getProperty` can still throw, and in that case the call should still return "".

Behaviour that must not change: a successful `getString` still returns `strings[index]` and does not bounds-check. The empty-string result when nothing could be loaded stays. A successful `loadFrom` still replaces the table and separator, and a missing resource still gives a bare `new IOException()`. The bundle layout is read in exactly the same order with the same types, so existing `.loc` files parse as before. The size-0 group still becomes an IOException through the generic catch, and that comment stays true. `decimalSeparator` stays a public static field with the same name and initial '.', because input fields read it directly.

One behaviour change is visible to callers and is intended. After a failed `loadFrom`, `getString` returns the strings of the previously loaded bundle, or retries the lazy candidates if none had been loaded. Before, it returned the partly loaded new table. If `loaded` was false when `loadFrom` failed, the lazy path will later run. That is also better than before: an earlier failed `loadFrom` could leave a populated `strings` that `getString` never served anyway.

Applying the new lines to the two examples gives this. For "fa-IR" with a truncated "/fa-IR.loc", `tryLoad("/fa-IR.loc")` returns false with `strings` still null. The two-letter step then loads "/fa.loc". `tried` is "/fa.loc", so the default step is skipped, and `getString(17)` returns entry 17 of the Persian table. For `loadFrom("/en.loc")` with the short trailer, the IOException still propagates. `strings` and `decimalSeparator` remain exactly as they were from the earlier `/fa.loc` load.

Tests should pin several things down. A bundle truncated after the string table, given to `loadFrom`, must throw and leave both `getString(0)` and `decimalSeparator` unchanged. A bundle with a group of size 0 must do the same. With a corrupt full-locale resource and a valid two-letter one, `getString` must return the two-letter bundle's entry. With all candidates missing, `getString` must return "" and try again on the next call. A complete bundle must update the separator from the trailer's third char.

The header comment at the top of the class describes the old behaviour: `loadBundle` "keeps only the string table and the decimal separator" and lazy loading stops at the first resource that opens. I am rewriting it to describe the fall-through order and the all-or-nothing commit, so that it stays true of the new code.

@@ -1,8 +1,11 @@
 /*
  * Loads a binary string bundle once and serves its entries by index. getString loads lazily on
- * first use, trying the device locale, then its first two letters, then "/fa.loc", while loadFrom
- * loads from a given path. Both go through loadBundle, which keeps only the string table and the
- * decimal separator and marks the class loaded, so later getString calls skip the lookup.
+ * first use, trying the device locale, then its first two letters, then "/fa.loc", and moves on
+ * to the next candidate when one is missing or cannot be read in full. loadFrom loads from a
+ * given path. Both go through loadBundle, which reads the whole bundle before it keeps anything:
+ * only when every value has been read are the string table and the decimal separator replaced
+ * and the class marked loaded, so a broken bundle never leaves a mix of old and new values and
+ * later getString calls skip the lookup only after a complete load.
  */
 package midlet;
 
@@ -25,37 +28,30 @@
 
     /**
      * Until a load succeeds, each call retries and returns an empty string on failure; after that
-     * it indexes the table directly.
+     * it indexes the table directly. Candidates are tried in order and a missing or unreadable
+     * one falls through to the next, so one broken file does not hide a good one.
      */
     public static final String getString(int index) {
         if (loaded == false) {
             try {
-                InputStream is = null;
+                boolean done = false;
+                String tried = null;
                 String locale = System.getProperty("microedition.locale");
                 if (locale != null) {
-                    String language = "/" + locale + ".loc";
-                    is = MIDletBridge.getResourceAsStream(language.getClass(), language);
+                    tried = "/" + locale + ".loc";
+                    done = tryLoad(tried);
                     // For locale "fa-IR" the first try is "/fa-IR.loc" and this fallback is
                     // "/fa.loc".
-                    if (is == null && locale.length() > 2) {
-                        language = "/" + locale.substring(0, 2) + ".loc";
-                        is = MIDletBridge.getResourceAsStream(language.getClass(), language);
+                    if (!done && locale.length() > 2) {
+                        tried = "/" + locale.substring(0, 2) + ".loc";
+                        done = tryLoad(tried);
                     }
                 }
-                if (is == null) {
-                    is = MIDletBridge.getResourceAsStream("/fa.loc".getClass(), "/fa.loc");
+                // The default is not read a second time when it was already the last candidate.
+                if (!done && !"/fa.loc".equals(tried)) {
+                    done = tryLoad("/fa.loc");
                 }
-                if (is != null) {
-                    try {
-                        loadBundle(new DataInputStream(is));
-                    } finally {
-                        closeQuietly(is);
-                    }
-                    loaded = true;
-                    failed = false;
-                } else {
-                    failed = true;
-                }
+                failed = !done;
             } catch (Exception cnfe) {
             Injected.handleCatchThrowable(cnfe);
                 failed = true;
@@ -70,7 +66,8 @@
     /**
      * Bundle layout: an int count and that many UTF strings; an int count of UTF pairs; an int
      * count of groups, each an unsigned-byte size, that many UTF strings and size-1 unsigned
-     * bytes; then a trailer of UTF and char values.
+     * bytes; then a trailer of UTF and char values. Nothing is changed unless the whole bundle
+     * reads: on any failure the previous table and separator stay as they were.
      */
     private static void loadBundle(DataInput is) throws IOException {
         try {
@@ -78,9 +75,6 @@
             String[] tempStrings = new String[number];
             for (int i = 0; i < number; i++)
                 tempStrings[i] = is.readUTF();
-            // The table is replaced before the rest is read, so a later read failure still leaves
-            // the new strings in place.
-            strings = tempStrings;
             number = is.readInt();
             String menuTables[] = new String[number];
             String codeTable[] = new String[number];
@@ -109,7 +103,7 @@
             is.readUTF();
             is.readChar();
             is.readChar();
-            decimalSeparator = is.readChar();
+            char separator = is.readChar();
             is.readChar();
             is.readChar();
             is.readChar();
@@ -122,6 +116,9 @@
                 is.readUTF();
                 is.readUTF();
             }
+            // Everything has been read, so the new values are kept together.
+            strings = tempStrings;
+            decimalSeparator = separator;
             loaded = true;
             failed = false;
         } catch (IOException io) {
@@ -134,12 +131,40 @@
 
     public static void loadFrom(String location) throws IOException {
         InputStream is = MIDletBridge.getResourceAsStream(location.getClass(), location);
-        // A missing resource is reported as an IOException, with no fallback to another file.
+        // A missing resource is reported as an IOException, with no fallback to another file. A
+        // bundle that fails to read also throws and leaves the previous table and separator.
         if (is == null) {
             throw new IOException();
         }
         try {
             loadBundle(new DataInputStream(is));
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Opens and reads one candidate bundle. A missing resource or a bundle that cannot be read in
+     * full gives false and leaves the current table untouched, so the caller can go on to the
+     * next candidate.
+     */
+    private static boolean tryLoad(String location) {
+        InputStream is;
+        try {
+            is = MIDletBridge.getResourceAsStream(location.getClass(), location);
+        } catch (Exception e) {
+            Injected.handleCatchThrowable(e);
+            return false;
+        }
+        if (is == null) {
+            return false;
+        }
+        try {
+            loadBundle(new DataInputStream(is));
+            return true;
+        } catch (IOException e) {
+            Injected.handleCatchThrowable(e);
+            return false;
         } finally {
             closeQuietly(is);
         }
